This empty-result binding attaches its layout straight into a caller's parent, and getRoot hands back that parent. So there is no way to hide or take away just the empty state. Hiding the root also hides every other child of the parent, such as a list that the empty state should replace. Removing it means guessing which children the layout added.

The binding should remember which of the parent's direct children belong to the empty-result layout. It should also let callers show, hide or remove only those children. Everything else about inflate, bind and getRoot should behave as it does today.

Today inflate calls requireNonNull on the parent, inflates R.layout.view_empty_result into it, and binds the parent itself. The field comment already says that rootView is the caller's parent and not a view made from the layout. bind searches that container for the five ids in a fixed order and either returns a full binding or throws with the name of the first missing id. The binding keeps the five typed views and the root, and nothing else.

The gap follows from that design. The root is shared with whatever else the parent holds. A screen that puts the empty state next to a list in the same container has no handle for the empty state as a unit. Calling getRoot().setVisibility(View.GONE) hides the list too. Hiding the five bound views one by one misses any wrapper views in the layout that carry backgrounds or padding, and it leaves an empty frame behind. Removing the empty state means walking the parent's children and guessing which ones came from the layout. That job belongs in the binding, because only the binding knows the moment the layout was added.

So I want the binding to hold the list of the parent's direct children that make up the empty-result content. On top of that list it should offer read access, a visibility setter, and a removal that takes only those children out of the parent. The public surface of bind, inflate and getRoot stays the same. getRoot still returns the parent, the same five public fields are filled, and the same exceptions and messages come out in the same order.

There are two ways to learn the content, and the code paths suggest both. In inflate I can read parent.getChildCount() before inflating and again after. Inflating a layout into a parent appends the new top-level views at the end, so the children from the old count up to the new count are exactly what the layout contributed, in order. This is exact and needs no knowledge of the layout's structure.

bind(View) is public, though, and may be called on a parent that someone else inflated into. There the before-and-after trick is not available. For that path I work the content out from the bound views. I keep each direct child of the root that is one of the five views or contains one of them, walking up through getParent until I reach the child or run out of View parents. This finds every top-level piece that holds a bound view. It cannot see a top-level view of the layout that holds none of the five, and I say so in the helper's comment rather than pretend otherwise. It also keeps child order and never lists a child twice, because each child is checked once and the inner loop stops at the first match.

To serve both paths without changing the public bind signature, the public bind(View) delegates to a private bind that also takes the content list. A null list there means "work it out". inflate passes its exact list. The labeled missingId block is otherwise untouched. The content is only computed after all five lookups succeed, right before the return, so the existing comment that only a run finding all five views reaches the return stays true. A missing or mistyped view still fails exactly as before, with the same NullPointerException text or ClassCastException, and it fails before any content work happens.

The private constructor gains the list as its last parameter and stores it wrapped with Collections.unmodifiableList. Handing it out through a getter then cannot let callers change what removal and visibility act on. Since the constructor is private, no caller outside the class is affected.

The visibility setter loops over the content and calls setVisibility with whatever value it receives. That leaves the parent and its other children alone. The removal casts the root to ViewGroup and calls removeView only for children whose getParent is still that root. Calling it twice, or after a caller has moved one of the views elsewhere, is then harmless. A binding can probably only exist when the root is a ViewGroup, since findChildViewById has nothing to search otherwise and bind would throw. Still, the removal and the helper both check instanceof ViewGroup rather than rely on that, which costs nothing.

For imports I need ViewParent for the upward walk, plus ArrayList, Collections and List from java.util. I place these next to the existing android.view and java.util imports in the same order the file uses. The header comment gets a sentence about the remembered content, and the rootView field comment stays accurate as it is.

Take an example. A FrameLayout already holds one child, a RecyclerView at index 0, and inflate is called with it. Today the binding's root is the FrameLayout, and hiding the root hides the RecyclerView along with the empty state. With the change, the count read before inflating is 1. Every child from index 1 up to the new getChildCount() minus one goes into the content list, the RecyclerView is not in it, and setContentVisibility(View.GONE) leaves the RecyclerView visible. Now take a second case: bind called directly on a container whose only child is a layout holding all five views. The upward walk from each bound view ends at that single child, so the content list has exactly one entry, not five.

A test should pin down several things. After inflate into a parent that already has children, getContentViews holds exactly the newly appended children and none of the old ones. After removeFromParent the old children are still in place, and a second call changes nothing. After bind on a pre-filled parent, the list holds each top-level ancestor of the bound views exactly once, in child order. Finally, the missing-view message and the null-parent message are unchanged.

@@ -3,13 +3,16 @@
  * inflate adds the layout's content straight into a caller-supplied parent and then binds that
  * parent, so getRoot returns the parent itself. bind looks up each child by id in a fixed order
  * and either builds a binding with all five or throws, so a returned binding never holds a null
- * view.
+ * view. The binding also remembers which of the parent's direct children hold the layout's
+ * content, so the empty state can be shown, hidden or removed without touching the parent's
+ * other children.
  */
 package com.nordalix.campaigns.ui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +20,9 @@
 import com.nordalix.campaigns.ui.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +34,12 @@
      */
     private final View rootView;
 
+    /**
+     * The direct children of rootView that hold this layout's content, in child order. Other
+     * children of the same parent are never included.
+     */
+    private final List<View> contentViews;
+
     public final MaterialButton emptyResultButton;
 
     public final AppCompatTextView emptyResultHeader;
@@ -40,8 +52,10 @@
 
     private ViewEmptyResultBinding(View rootView, MaterialButton emptyResultButton,
             AppCompatTextView emptyResultHeader, AppCompatImageView emptyResultImage,
-            AppCompatTextView emptyResultSubtitle, AppCompatTextView emptyResultTitle) {
+            AppCompatTextView emptyResultSubtitle, AppCompatTextView emptyResultTitle,
+            List<View> contentViews) {
         this.rootView = rootView;
+        this.contentViews = Collections.unmodifiableList(contentViews);
         this.emptyResultButton = emptyResultButton;
         this.emptyResultHeader = emptyResultHeader;
         this.emptyResultImage = emptyResultImage;
@@ -53,7 +67,49 @@
         return rootView;
     }
 
+    /**
+     * Returns the direct children of the root that hold the empty-result content, in child
+     * order. Unlike getRoot, these never include the parent's other children.
+     */
+    public List<View> getContentViews() {
+        return contentViews;
+    }
+
+    /**
+     * Shows or hides only the empty-result content, leaving the parent and its other children
+     * as they are. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setContentVisibility(int visibility) {
+        for (View child : contentViews) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Removes the empty-result content from the root, leaving its other children in place.
+     * Content that was already removed or moved to another parent is skipped.
+     */
+    public void removeFromParent() {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (View child : contentViews) {
+            if (child.getParent() == parent) {
+                parent.removeView(child);
+            }
+        }
+    }
+
     public static ViewEmptyResultBinding bind(View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * contentViews is the exact list of children that inflate added, or null when the layout
+     * was inflated elsewhere and the content has to be worked out from the bound views.
+     */
+    private static ViewEmptyResultBinding bind(View rootView, List<View> contentViews) {
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
         // Any failed lookup breaks out to the throw below, so only a run that finds all five views
@@ -92,8 +148,13 @@
                 break missingId;
             }
 
+            if (contentViews == null) {
+                contentViews = topLevelChildren(rootView, emptyResultButton, emptyResultHeader,
+                        emptyResultImage, emptyResultSubtitle, emptyResultTitle);
+            }
             return new ViewEmptyResultBinding(rootView, emptyResultButton,
-                    emptyResultHeader, emptyResultImage, emptyResultSubtitle, emptyResultTitle);
+                    emptyResultHeader, emptyResultImage, emptyResultSubtitle, emptyResultTitle,
+                    contentViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -103,7 +164,41 @@
         // A null parent throws here with the message "parent", because the layout goes into the
         // parent and the parent is then searched.
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_empty_result, parent);
-        return ViewEmptyResultBinding.bind(parent);
+        // The layout's top-level views are appended after the parent's existing children.
+        List<View> added = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            added.add(parent.getChildAt(i));
+        }
+        return ViewEmptyResultBinding.bind(parent, added);
+    }
+
+    /**
+     * Collects, in child order and without repeats, the direct children of rootView that are or
+     * contain any of the given views. A top-level view of the layout that holds none of them is
+     * not found, which only matters when bind is called on a parent inflated elsewhere.
+     */
+    private static List<View> topLevelChildren(View rootView, View... views) {
+        List<View> result = new ArrayList<>();
+        if (!(rootView instanceof ViewGroup)) {
+            return result;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            for (View view : views) {
+                View current = view;
+                while (current != null && current != child) {
+                    ViewParent next = current.getParent();
+                    current = next instanceof View ? (View) next : null;
+                }
+                if (current == child) {
+                    result.add(child);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 }
